When nobody is logged in and the anonymous login fails, a rating is pinned on the device under the "Rating" label. Nothing ever picks it up again, so the server never receives it, even though the local count was already raised and the listener already told the user the rating was sent. Pinned ratings should be uploaded once a user is available: when the rating dialog opens for a logged-in user, or when a later rating is saved. Each should be uploaded once under that user, then removed from the device, without raising the local count again.

Today `submitRating` has two paths. With a current user it calls `saveRating`, which builds the RATEING object, sets "user" and calls `saveEventually`. With no current user it tries `ParseAnonymousUtils.logIn`. If that succeeds, the rating goes through `saveRating` under the new anonymous user. If it fails, `pinRating` builds the same object without a user and pins it in the local datastore under "Rating". In every case `updateRatingCount` and `rateListener.userRated` run right away.

The failure branch is the gap. `pinInBackground("Rating")` keeps the object on the device, but nothing in this class ever queries that pin, sets a user on what it finds, or unpins it. A failed anonymous login most likely means the device is offline, which is temporary. The rating should reach the server once things recover. Instead it sits in the local datastore for good, while the local count already includes it and the listener has already reported it as given.

Here is a concrete case. A user with no session opens the dialog offline and gives 4 stars. The login fails, the object is pinned with "rate" 4 and no "user", and the local row for that message goes up by 4. Later the user is logged in and rates another message 3. Under the current lines only the 3 is saved, and the 4 never leaves the device. Under the new lines the 3 is saved as before. Then the pinned 4 is found, given this user, queued with `saveEventually` and unpinned. The local count is not touched again, so it stays as it was after the first rating.

I want one routine that takes a `ParseUser` and uploads whatever is pinned under the label. It queries RATEING with `fromPin`, puts "user" on each result, queues each with `saveEventually`, and unpins exactly the objects it found. The save callback reuses the error handling `saveRating` already uses, `ParseErrors.handleParseError`, so an invalid session is treated the same way as for a fresh rating.

There are three moments when a user is known. The first is `submitRating` with a current user. The second is the anonymous login succeeding. The third is the dialog being created while someone is logged in. Calling the upload only from `submitRating` would leave the backlog stuck until the next rating, and a user who opens the dialog and cancels never triggers it. So `onCreate` also starts the upload when `ParseUser.getCurrentUser()` is not null. This happens on every creation, including re-creation, but that is harmless: the upload does nothing when the pin is empty.

The order of unpinning matters. I could unpin each object in its `saveEventually` callback, after the server confirms. But that callback may not fire for a long time when offline. Meanwhile the object is still pinned, so the next dialog or rating would find it again and queue a second save of the same new object. That means duplicate ratings. `saveEventually` stores its own command queue on the device, so once the save is queued the pin is no longer needed to keep the rating. I therefore unpin right after queuing, with `ParseObject.unpinAllInBackground(label, pending, callback)`. It takes the found list rather than the whole label. A rating pinned by another dialog between the query and the unpin then stays pinned for the next round instead of being dropped unsent.

Two uploads could overlap. For example, `onCreate` starts one, and the user rates before the first query has answered. Both queries would see the same objects and queue them twice. A static flag guards this. It is set before the query and cleared when the query fails or finds nothing, or when the unpin completes. It is static because the pin is shared by every dialog instance, not owned by one fragment. Parse delivers these callbacks on the main thread, as it probably does for the login and save callbacks already used here, so a plain boolean is enough. An overlapping call simply returns. Whatever it would have found is still pinned and goes out on the next call.

The pin label "Rating" is already on devices with pinned objects, so it must stay exactly that string. I move it into a constant so `pinRating` and the upload cannot drift apart, and I document that it must not change. The class name "RATEING" and the field names "user", "SMS", "rate", "MSG_CAT" and "Description" stay as they are, because server data relies on them. The upload adds no fields. It only sets "user", which `saveRating` already sets on fresh ratings.

Attributing a pinned rating to the next user is intended. When it was pinned there was no user at all, so nobody else can own it. That user is either the one who logs in later or a new anonymous one on the same device. A rating that was pinned before already counted toward the message's local total, so the upload must not call `updateRatingCount`. The routine deliberately does not touch SQLite.

Some edge cases. If the query fails, for example because the local datastore is not enabled, the flag is cleared and nothing changes, which matches today's behaviour. If the list is empty or null, the flag is cleared and no unpin is attempted. If the unpin itself fails, the objects stay pinned and would be queued again next time. That risks a duplicate. It is the lesser harm compared with losing a rating, and it needs a local datastore failure right after a successful query, so I accept it and still clear the flag in the callback.

The new routine is static and uses no fragment state. It therefore keeps working after the dialog has been dismissed, which happens right after `performAction` on the positive button. It holds no reference to the activity or views, so a slow query cannot leak the fragment.

Callers see little change. `MessageViewFragment` still creates the dialog through `create`, shows it, and sets the listener. The listener still gets the same value at the same moment. The only visible difference is background work: opening the dialog while logged in, or saving a rating, may now queue earlier ratings from this device. The comments have to follow this. The class header, the `submitRating` javadoc and the comment in `pinRating` currently describe pinning as the end of the story, and they should say the rating is uploaded later. Three imports come in with it, `FindCallback`, `ParseQuery` and `DeleteCallback`, all from the Parse library the file already uses.

A test should pin down several things. Pin a rating with no user, then submit another rating with a logged-in user. Both RATEING objects should be queued for save with that user, the pin under "Rating" should end up empty, and the local count should rise only by the second rating. It should also check that creating the dialog twice in quick succession queues each pinned rating only once. A rating pinned after the query but before the unpin should still be pinned afterwards.

@@ -5,7 +5,8 @@
  * onActivityCreated, and then feed performAction. performAction builds a pointer to the MSGES
  * object and either hands it to MessageActions or submits a rating. A rating is saved under the
  * current user or a new anonymous one, pinned locally if that login fails, and added to the local
- * database count.
+ * database count. Ratings pinned that way are uploaded later under the first user at hand, either
+ * when this dialog opens for a logged-in user or when a later rating is saved, and then unpinned.
  */
 package com.dalvevio.LovePics.utils;
 
@@ -30,10 +31,13 @@
 import com.dalvevio.LovePics.R;
 import com.dalvevio.LovePics.database2.AppState;
 import com.dalvevio.LovePics.database.DatabaseUtils;
+import com.parse.DeleteCallback;
+import com.parse.FindCallback;
 import com.parse.LogInCallback;
 import com.parse.ParseAnonymousUtils;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
@@ -59,6 +63,16 @@
      * before a rating is sent.
      */
     private RateListener rateListener;
+    /**
+     * Label of the local datastore pin that holds ratings which could not be saved because no user
+     * was available. Ratings already pinned on devices use this label, so it must not change.
+     */
+    private static final String PENDING_RATINGS_PIN = "Rating";
+    /**
+     * True while pinned ratings are being looked up and unpinned, so an overlapping upload does
+     * not queue the same ratings twice. Shared by all dialogs because the pin is shared.
+     */
+    private static boolean uploadingPendingRatings;
 
     /**
      * The keys "object", "catID" and "Auther" match the ones onSaveInstanceState writes, so fresh
@@ -124,6 +138,12 @@
             objectId = getArguments().getString("object");
             categoryId = getArguments().getString("catID");
             Author = getArguments().getString("Auther");
+        }
+        // Ratings pinned while no user could log in are uploaded as soon as a user is at hand,
+        // even if this dialog is then cancelled without rating.
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser != null) {
+            uploadPendingRatings(currentUser);
         }
     }
 
@@ -237,8 +257,9 @@
 
     /**
      * With no current user, an anonymous login is tried and the rating is saved under that user,
-     * or pinned locally if the login fails. The local count update and the listener call run right
-     * away, before the login or save finishes.
+     * or pinned locally if the login fails. Whenever the rating is saved under a user, ratings
+     * pinned by earlier failed logins are uploaded under that same user too. The local count
+     * update and the listener call run right away, before the login or save finishes.
      */
     private void submitRating(final int rating,
                               final ParseObject sms,
@@ -250,6 +271,7 @@
                 public void done(ParseUser user, ParseException e) {
                     if (e == null) {
                         saveRating(user, rating, sms, details, catgreyID);
+                        uploadPendingRatings(user);
                     } else {
                         pinRating(rating, sms, details, catgreyID);
                     }
@@ -257,6 +279,7 @@
             });
         } else {
             saveRating(currentUser, rating, sms, details, catgreyID);
+            uploadPendingRatings(currentUser);
         }
 
         updateRatingCount(rating, sms.getObjectId());
@@ -284,8 +307,57 @@
 
     private void pinRating(int rating, ParseObject sms, String details, String CatgreyID) {
         ParseObject rateming = buildRatingObject(rating, sms, details, CatgreyID);
-        // Stored in the Parse local datastore under the label "Rating", with no user set.
-        rateming.pinInBackground("Rating");
+        // Stored in the Parse local datastore under the label "Rating", with no user set, until
+        // uploadPendingRatings finds a user to upload it under.
+        rateming.pinInBackground(PENDING_RATINGS_PIN);
+    }
+
+    /**
+     * Looks up the ratings pinned under PENDING_RATINGS_PIN, gives each of them the user, queues
+     * them with saveEventually and then unpins exactly those ratings. saveEventually keeps its own
+     * queue on the device, so unpinning right after queuing does not lose a rating while offline.
+     * The local database count is not touched, because it was already raised when each rating was
+     * pinned.
+     */
+    private static void uploadPendingRatings(final ParseUser user) {
+        if (uploadingPendingRatings) {
+            // An upload is already running; anything it misses stays pinned for the next one.
+            return;
+        }
+        uploadingPendingRatings = true;
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("RATEING");
+        query.fromPin(PENDING_RATINGS_PIN);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> pending, ParseException e) {
+                if (e != null || pending == null || pending.isEmpty()) {
+                    uploadingPendingRatings = false;
+                    return;
+                }
+
+                for (ParseObject rateming : pending) {
+                    rateming.put("user", user);
+                    rateming.saveEventually(new SaveCallback() {
+                        @Override
+                        public void done(ParseException saveError) {
+                            if (saveError != null) {
+                                ParseErrors.handleParseError(saveError);
+                            }
+                        }
+                    });
+                }
+
+                // Only the ratings found here are unpinned; one pinned meanwhile stays for the
+                // next upload.
+                ParseObject.unpinAllInBackground(PENDING_RATINGS_PIN, pending, new DeleteCallback() {
+                    @Override
+                    public void done(ParseException unpinError) {
+                        uploadingPendingRatings = false;
+                    }
+                });
+            }
+        });
     }
 
     private ParseObject buildRatingObject(int rating, ParseObject sms, String details, String CatgreyID) {
